When someone scrolls down a long account list in the side menu, switches to another menu mode and then comes back, the list starts at the top again. It should reopen where they left it, so people with many accounts don't have to find their place each time.

Each time this mode becomes current, setCurrent refreshes the items and calls mList.setAdapter(accountsAdapter). Attaching an adapter makes a ListView forget its scroll state, so the list starts at row 0 even when the same accounts come back. Nothing on the way out records where the user was: onExitMode calls its super method and hides serverTypeContainer.

One option is to skip setAdapter when the adapter is already attached. That doesn't help, because the ListView is handed in from outside and is probably shared with the other modes, which attach their own adapters to it. So I remember the position in this mode: the first visible row and its pixel offset, taken in onExitMode before the super call, and applied with setSelectionFromTop right after the adapter is attached. Keeping only the row index would make a half-scrolled row jump. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

Two conditions guard the saving. The list must still hold accountsAdapter, otherwise I would record another mode's scroll position; whether the next mode can attach its adapter before this one exits still has to be checked, and in that case the earlier position simply stays. There must also be a laid-out first row, so leaving before layout does not overwrite a good position with zero. On return, the accounts may have shrunk, so the position is applied only if it is below accountsAdapter.getCount().

Take 30 accounts, no list padding, and row 12 at the top with its top edge at -20. Today, coming back shows row 0. With the change, 12 and -20 are stored and the list reopens at row 12, shifted by the same 20 pixels. If only 5 accounts remain, 12 is not below 5 and the list opens at the top as it does now. On first entry both values are 0, which is also the top. A test should pin the round trip, the shrunken list, and an exit while another adapter is attached.

@@ -40,6 +40,12 @@
     public View progressView;
     public View serverTypeContainer;
     public AbstractToggleButtons<PlatformTypeEnum> serverTypeButtons;
+
+    /**
+     * Scroll position of the account list when this mode was last left; both 0 until then.
+     */
+    private int savedFirstRow;
+    private int savedFirstRowOffset;
 
     public AccountMode(Context context, PlatformSwitchCallback platformSwitchCallback) {
         super(context);
@@ -85,6 +91,12 @@
 
     @Override
     public void onExitMode() {
+        // Skipped when the list already shows another mode's adapter or has no rows laid out.
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null && mList.getAdapter() == accountsAdapter) {
+            savedFirstRow = mList.getFirstVisiblePosition();
+            savedFirstRowOffset = firstRow.getTop() - mList.getListPaddingTop();
+        }
         super.onExitMode();
         serverTypeContainer.setVisibility(View.GONE);
     }
@@ -104,6 +116,11 @@
         // then syncs the toggle with the current server selection.
         accountsAdapter.updateAccounts(buildAccountItems());
         mList.setAdapter(accountsAdapter);
+        // Attaching the adapter resets the scroll position. The saved row may be gone by now, in
+        // which case the list stays at the top.
+        if (savedFirstRow < accountsAdapter.getCount()) {
+            mList.setSelectionFromTop(savedFirstRow, savedFirstRowOffset);
+        }
         serverTypeButtons.setSelection(getServerInfo().getSelection().getServerType());
     }
 
